Starting the day's achievement checks takes five separate interactor calls today: the previous-day micronutrient and training check, the three-active-days streak, the seven-day app-open streak, the 50-active-days total and the first-active-day-after-14-days check. Any caller that wants the full set has to know every one of them and repeat the same user, last-login date and listener each time, and it is easy to leave one out. The dashboard contract should offer one operation that runs all of them for a given user and last-login date, with results arriving through the usual listener callbacks.

The interface lists the achievement checks as five independent operations. Each takes some mix of the `UserBean`, the `lastLoginDate` and a `DashboardListener`, and none returns a value, because results go through the listener. The presenter already calls `checkForPreviousDayMicroNutrientAndTrainingAchievement`, `checkAppOpenContinues7Days` and `check1stActiveDayAfter14Days` one by one, passing itself as the listener. The set that makes up "the login achievement checks" exists only by convention. Nothing in the contract says which operations belong together, so a caller can easily run three of the five.

I want one operation on the contract that starts the whole group. I will make it a `default` method on the interface that calls the five existing methods with the arguments it receives. The obvious alternative is a new abstract method. That would force `DashboardInteractorImpl` to implement it, and I am not changing that class in this step. It implements the interface today, so an abstract addition would stop it compiling. A default method costs implementers nothing, and it stays correct as long as each individual check is. The build probably already targets Java 8 language features (desugaring handles default methods on Android), but that still has to be checked before relying on it.

I also considered putting the grouping in the presenter. That keeps the knowledge of which checks form the login set outside the contract, though, and any second caller would have to copy it. The contract is the natural place, since it already groups these operations and passes them the same listener.

The arguments follow the existing signatures: `user` first and then `lastLoginDate`, as `checkForPreviousDayMicroNutrientAndTrainingAchievement` has them, plus the listener. `checkActive50DaysTotal` gets only `user`, and `check3ActiveDayContinues` gets only `lastLoginDate`, exactly as their signatures require. `checkAchievementForExistingUser` takes neither a user nor a date, so it stays out of the group. I will say so in a comment on that method so nobody assumes the new operation covers it. The file header says every method except `checkSecondDayLoginTutorial` takes a listener. That remains true, but I will extend the header to mention the combined check so it does not read as if the checks can only be started individually.

Edge cases come from the checks being callback-based. The default method only starts the five checks in declaration order. If an implementation does Firebase work, the listener callbacks may arrive in any order, and the documentation must not promise otherwise. The method adds no filtering or deduplication. A caller that also invokes one of the checks directly will run it twice, just as it would today by calling it twice. Whatever a given check does with an odd `lastLoginDate`, such as zero for a first-ever login, it does the same when started through the combined operation, because the value is passed through untouched.

Take a caller with `lastLoginDate` of 1700000000000L. Today that caller writes five calls and must pass `user`, 1700000000000L and its listener into each of them correctly. With the new operation it makes one call with `user`, 1700000000000L and the listener, and the interactor receives exactly the same five invocations with those same arguments. A caller that keeps making the individual calls, like the presenter right now, sees no difference at all, because no existing signature changes.

A test should use a mock or stub `DashboardInteractor` whose abstract methods record their invocations and do not run the default method. It should check that the combined call produces exactly one invocation of each of the five checks, in declaration order, with the same user, date and listener instance. It should also check that `checkAchievementForExistingUser`, `storeAchievementPoints` and the weight-alert operations are not invoked.

@@ -2,7 +2,9 @@
  * Declares the dashboard's data operations: login date, achievement checks, nutrient totals,
  * weight goal, alert counters and reminders. Every method except checkSecondDayLoginTutorial takes
  * a DashboardListener, which receives its outcome, so the caller gets results through callbacks
- * rather than return values.
+ * rather than return values. The achievement checks that depend on the user and the previous login
+ * date can be called one by one, or started together through a single combined check that reports
+ * to the same listener.
  */
 package com.fenmelin.dashboard;
 
@@ -32,6 +34,26 @@
 
     void check1stActiveDayAfter14Days(long lastLoginDate, UserBean user,DashboardListener dashboardListener);
 
+    /**
+     * Starts every login achievement check above for the given user and previous login date:
+     * checkForPreviousDayMicroNutrientAndTrainingAchievement, check3ActiveDayContinues,
+     * checkAppOpenContinues7Days, checkActive50DaysTotal and check1stActiveDayAfter14Days.
+     * The checks are started in that order with the same arguments a caller would pass to each one,
+     * and every outcome reaches the given listener exactly as the individual calls would report it.
+     * Callbacks may arrive in any order if an implementation works asynchronously.
+     */
+    default void checkLoginAchievements(UserBean user, long lastLoginDate, DashboardListener dashboardListener) {
+        checkForPreviousDayMicroNutrientAndTrainingAchievement(user, lastLoginDate, dashboardListener);
+        check3ActiveDayContinues(lastLoginDate, dashboardListener);
+        checkAppOpenContinues7Days(lastLoginDate, user, dashboardListener);
+        checkActive50DaysTotal(user, dashboardListener);
+        check1stActiveDayAfter14Days(lastLoginDate, user, dashboardListener);
+    }
+
+    /**
+     * Takes neither a user nor a login date, so it is not part of checkLoginAchievements and has to
+     * be called on its own.
+     */
     void checkAchievementForExistingUser(DashboardListener dashboardListener);
 
     void storeAchievementPoints(UserBean user,DashboardListener dashboardListener);
